The export tests can pass or fail without saying what the in-test FTP server did. If its thread dies on an exception, the test never sees it and complains at best about a missing user or file. If the server is still running after the five-second wait, the test carries on and reads its records anyway.

A test should fail when the server broke, carrying the server's exception as the cause, and fail when the session has not ended in time. The listening port should be released after the wait, and a stuck server must not keep the JVM alive.

Both tests wait for the server with a bare ftp.join(5000) and then go straight to the recorded state. That call returns in two quite different situations: the thread has finished, or five seconds have gone by. Thread.join does not say which one happened, and neither test asks. The comment in the first test claims that files and user are read only after run has returned, but the code does not ensure this.

The second hole is the catch block in run. It wraps the exception in a RuntimeException and throws it, which ends the server thread and goes no further than that thread's uncaught handler. The comment there accepts this, on the grounds that the test then fails on a missing user or missing files. That holds only if the exception comes early enough to leave something missing, and even then the message is about the symptom and not the cause.

Take a session where both files of the first test are already recorded and a later step of the server throws. With the present lines join returns at once, user is "anonymous", the recorded files are all there, and nothing on the test's side notices the broken session. With the new lines the same run ends in an AssertionError reading "FTP server failed during the session", with the server's exception as its cause. The other case is a client that leaves its control connection open without ending the session. Today join gives up after five seconds and the assertions can still pass against a map the server thread may yet write to; afterwards the test fails with "FTP server still running after five seconds".

I put the wait and its two checks into one method on TinyFtpServer, awaitEnd, and have both tests call it in place of join. Repeating an isAlive check and a failure check in each test would work, but the next test would easily forget one of them. Overriding join is not possible, since the timed variant is final in Thread, and a separate name also tells the reader that more than waiting takes place.

The exception is kept in a failure field and is still thrown from the catch block. Keeping the throw matters: if the server breaks mid-session, the exporter may well return an error text, and then the assertion on export() fails before the test ever reaches awaitEnd. In that case the uncaught handler's trace is the only sign of the root cause, so swallowing the exception would make things worse. The field needs no volatile, because awaitEnd reads it only once the thread is known to have ended, and both a completed join and a false isAlive give the needed visibility.

Nothing in the lines I am changing closes the listening socket, so awaitEnd does that as well. The order is important here. If the exporter never connects, the thread is blocked in accept, and closing the socket wakes it with an exception. If I closed first and asked isAlive afterwards, the answer would depend on a race and the message might blame a socket closed by the test itself. So the running state is taken right after join, then the socket is closed, and only then are the results judged.

Closing the listener does not free a thread that is waiting on an accepted connection, and a test that fails before awaitEnd leaves its server behind too. Marking the thread as a daemon in the constructor, which is empty today, covers both without any further cleanup in the tests. It changes nothing for a session that ends normally, because the test still waits for it.

I am leaving one thing alone: a client that simply drops the connection without a QUIT still counts as a normal end if run returns quietly, as I make no demand on how the session closes. The existing assertions on user and files stay exactly as they are and run after the new checks. What has to be confirmed is that the exporter really does end its session promptly in both tests; the comment about QUIT says it does, so both should probably pass with no added delay.

@@ -70,9 +70,10 @@
 		// complaint.
 		assertEquals("", exporter.getError());
 		assertEquals("", exporter.export());
-		// join waits up to five seconds for run to return, which happens after QUIT; files and
-		// user are read only after that.
-		ftp.join(5000);
+		// awaitEnd waits up to five seconds for run to return, which happens after QUIT, and fails
+		// the test if the server is still running or broke on the way; files and user are read
+		// only after that.
+		ftp.awaitEnd();
 
 		assertEquals("anonymous", ftp.user);
 		// TreeMap keys print sorted, so the order is fixed. Each key is the CWD folder /up, a
@@ -102,7 +103,7 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 
 		assertEquals("", new TableExporter(db, table).export());
-		ftp.join(5000);
+		ftp.awaitEnd();
 		// Files are keyed by Location. The row with no Location lands in null.csv, and O'Hare
 		// keeps its quote in the file name. The keys sort as Lab, O'Hare, null because upper-case
 		// letters sort before lower-case.
@@ -122,8 +123,15 @@
 		 */
 		final Map<String, String> files = new TreeMap<String, String>();
 		String user;
+		/**
+		 * The exception that ended run, or null. Like files and user, it is read only once the
+		 * server thread has ended.
+		 */
+		private Exception failure;
 
 		TinyFtpServer() throws Exception {
+			// A server left waiting by a failed test must not keep the JVM alive.
+			setDaemon(true);
 		}
 
 		@Override
@@ -170,9 +178,29 @@
 					}
 				}
 			} catch (Exception e) {
-				// The exception ends only the server thread, not the test; the test then fails on
-				// a missing user or missing files.
+				// The exception ends only the server thread, not the test, so it is kept for
+				// awaitEnd to report. It is still thrown, so that its trace is printed even when
+				// the test fails before it gets to awaitEnd.
+				failure = e;
 				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Waits up to five seconds for the session to end and closes the listening socket. Fails
+		 * the calling test if the server is still running by then, or if an exception ended it.
+		 */
+		void awaitEnd() throws Exception {
+			join(5000);
+			// Asked before the close, because closing the socket ends a run that still waits in
+			// accept.
+			boolean running = isAlive();
+			socket.close();
+			if (running) {
+				throw new AssertionError("FTP server still running after five seconds");
+			}
+			if (failure != null) {
+				throw new AssertionError("FTP server failed during the session", failure);
 			}
 		}
 
